The push tests only check what a message should produce, never what it should not. The upgrade check also accepts a text that sits hidden inside the popup, so it could pass while the user sees nothing. No case covers a message that arrives after the main screen has been opened and another app has come to the front.

Make the tests judge only what a user can see. They should pin that each message gives a notification or the right kind of popup and not both, and cover the left-main-screen case. Every present check stays.

The background case puts another app's task in front, pushes a plain message and reads the notifications back. It checks that there is exactly one, then its title, its text and where a tap leads. It says nothing about popups. The two popup cases have the opposite gap: they look at the window and its contents, and never ask whether the same message also landed in the notification shade. A receiver that did both at once would satisfy all of them.

The second weakness is in `texts`. It takes the text of any `TextView` it meets and never looks at visibility. The upgrade case relies on it for both the heading and the body. The advert case asserts that `iv_advertise` is `VISIBLE`, which suggests one popup layout probably serves both kinds and switches its parts on and off. If so, a heading that stays switched off is still found in the tree, and the upgrade assertion cannot tell the difference.

A concrete input shows it. Take a popup root holding a heading "发现新版本" set to `GONE` and a visible body "能量森林改版\n新增勋章". Today `texts` returns both strings, so `shown.contains("发现新版本")` is true although nobody can read that heading. With a visibility test at the top of the method, the heading contributes an empty list and only the body comes back, so the upgrade assertion fails as it should. With both views visible the result is the same two strings as now.

I put that test at the start of `texts` rather than around the `TextView` branch. The walk is depth first with the root included, so returning early for a view that is not `VISIBLE` also drops everything beneath a hidden container. Checking only text views would miss a heading that is itself visible inside a box that is gone. `INVISIBLE` counts as hidden too, since the user sees no more of it than of a `GONE` view. The javadoc has to say all this, because "every TextView" stops being true.

Once `texts` means what the user sees, it becomes useful in the negative direction. The advert case can assert that "发现新版本" is not among the texts; with the present helper that assertion would trip over a hidden heading and fail for the wrong reason. The upgrade case gets the mirror check, that the advert image does not show. There I allow `iv_advertise` to be absent, because the two kinds might use separate layouts, and I ask `isShown()` instead of `getVisibility()`, because the image could be hidden through its parent.

For the notification side, both popup cases assert that the notification list is empty. That rests on the receiver choosing one outcome by foreground state, which is how these tests are set up, but its code still has to be checked for a path that does both. If there is one, the failure is worth having, because a user looking at the popup has no need of a second copy in the shade. In the background case no screen has been opened, so I expect the latest popup to be null and assert exactly that.

The missing situation is the ordinary one of a user who opens the app and then switches away. The present background case never opens a screen, so a receiver that judged only by whether a main screen exists would go unnoticed. The new case signs in, opens `MainActivity`, puts the other app in front and pushes "系统通知" with "你的勋章已经点亮". It expects one notification with that title and text.

In that case I do not assert a null popup. The main screen might raise a window of its own on opening, and that is not this test's business. I remember the latest popup before the push and use `assertSame` afterwards: null stays null, an earlier window stays that same window, and a popup caused by the message breaks the check. I also keep to a plain message here. What the notification should say for a JSON body is something these tests do not settle, and I would be guessing.

Two cases now need another app in front, and all four need the notification list, so both steps become small private helpers. The existing background case uses them in place of its inline setup, with the same component name and the same manager lookups, so it arranges exactly what it arranges today. Copying the task setup into a second test would work, but the two could drift apart, and the foreground state is precisely what these cases depend on.

No existing assertion is dropped or loosened: the count, title, text and tap checks stay, and so do those on the image and the upgrade texts, the latter now being stricter. The only other need is three more static assertion imports. The part to watch on the first run is the advert image in the upgrade popup. If the layout leaves an empty image visible there, the new check will point at it, and whether that is acceptable should be decided in the popup rather than by relaxing the test.

@@ -12,6 +12,9 @@
 import static com.nordator.miaoke.Screens.settle;
 import static com.nordator.miaoke.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,32 @@
   }
 
   /**
-   * Collects the text of every TextView under root, depth first with the root included, so
-   * assertions can find a text without knowing the popup's view ids.
+   * Puts another app's task in front, which is how the receiver learns that the user is not
+   * looking at this app.
+   */
+  private static void anotherAppInFront() {
+    Application app = RuntimeEnvironment.getApplication();
+    ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+    front.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+  }
+
+  /** The notifications the app has up at the moment. */
+  private static List<Notification> notifications() {
+    Application app = RuntimeEnvironment.getApplication();
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /**
+   * Collects the text of every visible TextView under root, depth first with the root included,
+   * so assertions can find a text without knowing the popup's view ids. A hidden view is left out
+   * together with everything inside it, because the user cannot read it.
    */
   private static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
+    if (root.getVisibility() != View.VISIBLE) {
+      return out;
+    }
     if (root instanceof TextView) {
       out.add(((TextView) root).getText().toString());
     }
@@ -77,12 +101,10 @@
   @Test
   public void aMessageWhileInTheBackgroundBecomesANotificationOpeningTheMessages() {
     Application app = RuntimeEnvironment.getApplication();
-    // another app is in front
-    ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-    front.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+    anotherAppInFront();
     push("新消息", "青山给你发来一条私信");
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    assertNull(shadowOf(app).getLatestPopupWindow());
+    List<Notification> shown = notifications();
     assertEquals(1, shown.size());
     assertEquals("新消息", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("青山给你发来一条私信", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -91,6 +113,22 @@
     Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
     assertEquals(NewsActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("新消息", tap.getStringExtra("title"));
+  }
+
+  @Test
+  public void aMessageAfterLeavingTheMainScreenBecomesANotificationWithoutAPopup() {
+    Application app = RuntimeEnvironment.getApplication();
+    signIn("13800000001");
+    open(MainActivity.class);
+    // The main screen may raise a popup of its own, so only one that the message adds counts.
+    PopupWindow before = shadowOf(app).getLatestPopupWindow();
+    anotherAppInFront();
+    push("系统通知", "你的勋章已经点亮");
+    assertSame(before, shadowOf(app).getLatestPopupWindow());
+    List<Notification> shown = notifications();
+    assertEquals(1, shown.size());
+    assertEquals("系统通知", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("你的勋章已经点亮", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -105,6 +143,10 @@
     List<String> shown = texts(popup.getContentView());
     assertTrue(shown.toString(), shown.contains("发现新版本"));
     assertTrue(shown.toString(), shown.contains("能量森林改版\n新增勋章"));
+    // An upgrade has no advert to show, whether its image is hidden or not in the popup at all.
+    View advert = popup.getContentView().findViewById(R.id.iv_advertise);
+    assertFalse(advert != null && advert.isShown());
+    assertTrue(notifications().isEmpty());
   }
 
   @Test
@@ -120,6 +162,10 @@
     assertTrue(popup.isShowing());
     View image = popup.getContentView().findViewById(R.id.iv_advertise);
     assertEquals(View.VISIBLE, image.getVisibility());
+    // An advert must not read as an upgrade, nor turn up as a notification as well.
+    List<String> shown = texts(popup.getContentView());
+    assertFalse(shown.toString(), shown.contains("发现新版本"));
+    assertTrue(notifications().isEmpty());
     // Draining the started-activity list means the next entry read after the click is the one the
     // image started.
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
